Device and support authentication can only be used with callbacks, while the status lookup and both token refreshes can also be awaited through a Future. Code that already runs off the main thread and waits on results, as the token-refresh path does, cannot authenticate the same way. It would have to bridge a callback by hand. Both authentication calls should also be available in the awaitable form. A 400 must behave exactly as it does with callbacks: the server's status and message come back as the result, and an unreadable body is a failure. The two authentication paths should share one reading of that error body.

The repository offers two shapes of call. The Future form runs `execute()` on `RetrofitMyBackOfficeClientInstance.backofficeExecutor`. The callback form enqueues the call and reports through a `SingleItemOfDataCallback`. `GetDeviceStatus`, `RefreshToken` and `RefreshTokenSupport` each have both shapes. `Authenticate` and `AuthenticateSupport` only have the callback shape. The header comment admits this when it says each operation comes in "one or both of two forms". The authentication endpoints are exactly the ones with special 400 handling, which makes the gap awkward. A caller on a worker thread that wants to block until it knows whether the device or support login succeeded has no direct way to do it. The interceptor already blocks on `RefreshToken(...).get()` and `RefreshTokenSupport(...).get()`, so that style is in use for the neighbouring endpoints.

The second weakness is duplication. `Authenticate` and `AuthenticateSupport` each contain the same steps for a 400. They read `response.errorBody().string()`, build a `JSONObject`, take `optInt("status")` and `optString("message")`, map the status through `AuthenticationStatus.getByValue`, and fill `Status` and `Message` on a fresh response object. Only the response type differs. If I add two Future forms, a naive copy would put the same parsing in four places. The 400 contract is the subtle part of these methods, so it should live in one place.

My plan has three parts. First, I pull the error-body reading into one private static method that returns the parsed status and message. Second, I add two small converters that turn that result into a `RegisterDeviceAuthResponse` or a `RegisterDeviceSupportAuthResponse`. Third, I add `Future` overloads of `Authenticate` and `AuthenticateSupport` that take only the request. They follow the pattern of `RefreshToken`: submit a lambda, `execute()`, return the body on 200, and throw `ErrorHelper.fromResponse` otherwise. The one addition is a 400 branch that returns the parsed result. The overloads differ in arity from the callback versions, so existing callers that pass an anonymous `SingleItemOfDataCallback` still resolve to the same method.

I considered making the shared helper generic over the two response classes. They both expose `Status` and `Message` fields, but I cannot assume they share a supertype. Probably they do not, since each method builds its own type. A tiny private holder for the parsed status and message, plus one converter per type, stays honest about that. It also keeps the field assignments in plain view, the same way the current code writes them.

The parsing helper declares `throws Exception`, because `string()` can throw an `IOException` and the `JSONObject` constructor a `JSONException`. It also lets a `NullPointerException` from a null `errorBody()` escape. That matches today's behaviour, where all of these land in the surrounding `catch (Exception e)`. The comments now sitting inside `Authenticate` move onto the helper: that the body can be read only once, that a null error body becomes a caught `NullPointerException`, and that `optInt` falls back to 0. Left where they are, they would describe lines that no longer exist there.

In the callback forms I keep `callback.onSuccess(...)` inside the `try`. Today an exception thrown by the caller's own `onSuccess` in the 400 branch is caught and turned into `onFailure` with `ErrorHelper.fromResponse`. Moving the call outside the `try` would quietly change that, and nothing asks for it. The replacement is therefore `callback.onSuccess(deviceAuthFromErrorBody(response))` inside the same `try`. The catch keeps the same labels, "authenticating device" and "authenticating support". The comment in `AuthenticateSupport` about falling back to a plain failure still holds and stays.

In the Future forms, a 400 whose body cannot be parsed must fail, not resolve to a half-filled object. I wrap only the conversion in an inner `try`. Its catch throws `ErrorHelper.fromResponse(response, label)`, and the value is returned after that block. That thrown error then reaches the outer `catch (Exception e)`, as the 404-less error path in `GetDeviceStatus` already does. A `RuntimeException` passes through unchanged, and anything else is wrapped by `fromThrowable` with the same label. The caller sees either form wrapped in an `ExecutionException` from `get()`, which is how the other Future methods behave already.

Here is a concrete example: a 400 with the body {"status":3,"message":"x"}. Today the callback `Authenticate` calls `onSuccess` with `Status = getByValue(3)` and `Message` "x", and there is no blocking way to get that. With the new overload, `Authenticate(request).get()` returns a `RegisterDeviceAuthResponse` carrying the same two values. The callback path still delivers exactly what it delivers now. The same holds for `AuthenticateSupport` with a `RegisterDeviceSupportAuthResponse`.

A second example is a 400 whose body is not JSON, say the text "oops". Today the `JSONObject` constructor throws, and the callback receives `onFailure(ErrorHelper.fromResponse(response, "authenticating device"))`. The new callback path does the same. The new Future path makes `get()` throw an `ExecutionException` whose cause is that same error, or its `fromThrowable` wrapping if it is not a runtime exception. A 500 skips the 400 branch entirely in both shapes and fails through `fromResponse`. A transport failure goes to `onFailure` via `fromThrowable` in the callback form, and through the outer catch in the Future form.

There is one subtlety I am carrying over, not fixing. In the fallback, `ErrorHelper.fromResponse` receives a response whose error body may already have been consumed by `string()`. It probably reads the body for its message and so may see it empty. That is exactly the situation today in both callback methods, and changing it would alter the errors callers receive, so I leave it alone.

The header comment has to change, because after this every operation has both forms. I also note there that the 400 mapping applies in either form. The Javadoc on `RefreshToken`, which says "unlike Authenticate, a 400 here is an ordinary failure", stays true and needs no touch. The existing Javadoc for the two callback authentication methods also remains accurate.

Nothing else moves. The service calls are `this.service.authenticate(request)` and `this.service.authenticateSupport(request)`, already used in the file. `JSONObject` and `AuthenticationStatus` remain in use, so the imports stay. The Future forms use the fully qualified `retrofit2.Response` like their siblings. The new helpers take `Response<?>` from the existing import, and both shapes pass into that.

A test should pin down five cases for each new Future overload. A 200 resolves to the body. A 400 with {"status":3,"message":"x"} resolves to an object with `getByValue(3)` and "x". A 400 with a missing "status" resolves with `getByValue(0)`. A 400 with a non-JSON or absent body makes `get()` throw. A non-400 error code also makes `get()` throw, labelled "authenticating device" or "authenticating support". The existing callback behaviour should be re-checked for the same inputs, so the shared parser cannot drift between the two shapes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the back-office register authentication endpoints of RegisterAuthService: device status
- * lookup, device and support authentication, and token refresh for each. Each operation comes in
- * one or both of two forms. The Future form runs the Retrofit call synchronously on the shared
+ * lookup, device and support authentication, and token refresh for each. Every operation comes in
+ * both of two forms. The Future form runs the Retrofit call synchronously on the shared
  * backofficeExecutor; the callback form enqueues the call and reports through a
  * SingleItemOfDataCallback. Only HTTP 200 counts as success unless a method maps a code
  * explicitly: 404 becomes null for the status lookup, and 400 becomes a parsed status result for
- * authentication. Every other code goes through ErrorHelper.fromResponse, and transport failures
+ * authentication in either form. Every other code goes through ErrorHelper.fromResponse, and
+ * transport failures
  * go through fromThrowable, each with an action label.
  */
 package com.zalvador.pos.repository.backoffice;
@@ -37,6 +38,20 @@
     private final RegisterAuthService service;
     private final Application application;
 
+    /**
+     * Status and message carried by the JSON error body of a 400 from either authentication
+     * endpoint.
+     */
+    private static final class AuthErrorBody {
+        final AuthenticationStatus status;
+        final String message;
+
+        AuthErrorBody(AuthenticationStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     public RegisterAuthRepo(Application application) {
         this.application = application;
         // The service proxy is created once per repo from the Retrofit instance held by
@@ -106,19 +121,7 @@
                 else if (response.code() == 400) {
                     // A 400 carries the authentication status and message in the error body
                     try {
-                        // A response body can be read only once and string() consumes it. If
-                        // errorBody() is null, the resulting NullPointerException is caught below.
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt falls back to 0 when "status" is missing or not numeric, so no
-                        // exception is raised for it. For example, {"status":3,"message":"x"}
-                        // yields Status = getByValue(3) and Message "x".
-                        int status = jsonObject.optInt("status");
-                        String message = jsonObject.optString("message");
-                        RegisterDeviceAuthResponse authResponse = new RegisterDeviceAuthResponse();
-                        authResponse.Status = AuthenticationStatus.getByValue(status);
-                        authResponse.Message = message;
-                        callback.onSuccess(authResponse);
+                        callback.onSuccess(deviceAuthFromErrorBody(response));
                     } catch (Exception e) {
                         callback.onFailure(ErrorHelper.fromResponse(response, "authenticating device"));
                     }
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Future form of Authenticate, run on backofficeExecutor. A 400 maps as in the callback form:
+     * the parsed status result becomes the future's value, so callers must inspect Status after
+     * get(). A 400 whose error body cannot be parsed fails like any other code.
+     */
+    public Future<RegisterDeviceAuthResponse> Authenticate(RegisterDeviceAuthRequest request){
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                retrofit2.Response<RegisterDeviceAuthResponse> response = this.service.authenticate(request).execute();
+                if (response.code() == 200) return response.body();
+                if (response.code() == 400) {
+                    RegisterDeviceAuthResponse authResponse;
+                    try {
+                        authResponse = deviceAuthFromErrorBody(response);
+                    } catch (Exception parseError) {
+                        throw ErrorHelper.fromResponse(response, "authenticating device");
+                    }
+                    return authResponse;
+                }
+                throw ErrorHelper.fromResponse(response, "authenticating device");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "authenticating device");
+            }
+        });
+    }
+
+    /**
      * Callback form of token refresh; unlike Authenticate, a 400 here is an ordinary failure,
      * because only 200 is mapped.
      */
@@ -185,14 +215,7 @@
                 else if (response.code() == 400) {
                     // A 400 carries the authentication status and message in the error body
                     try {
-                        String json = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        int status = jsonObject.optInt("status");
-                        String message = jsonObject.optString("message");
-                        RegisterDeviceSupportAuthResponse authResponse = new RegisterDeviceSupportAuthResponse();
-                        authResponse.Status = AuthenticationStatus.getByValue(status);
-                        authResponse.Message = message;
-                        callback.onSuccess(authResponse);
+                        callback.onSuccess(supportAuthFromErrorBody(response));
                     } catch (Exception e) {
                         // A 400 whose body cannot be parsed falls back to a plain failure labelled
                         // "authenticating support".
@@ -211,6 +234,33 @@
     }
 
     /**
+     * Future form of AuthenticateSupport, run on backofficeExecutor. A 400 resolves to the parsed
+     * status result, so callers must inspect Status after get(); a 400 whose error body cannot be
+     * parsed fails like any other code.
+     */
+    public Future<RegisterDeviceSupportAuthResponse> AuthenticateSupport(RegisterDeviceSupportAuthRequest request){
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                retrofit2.Response<RegisterDeviceSupportAuthResponse> response = this.service.authenticateSupport(request).execute();
+                if (response.code() == 200) return response.body();
+                if (response.code() == 400) {
+                    RegisterDeviceSupportAuthResponse authResponse;
+                    try {
+                        authResponse = supportAuthFromErrorBody(response);
+                    } catch (Exception parseError) {
+                        throw ErrorHelper.fromResponse(response, "authenticating support");
+                    }
+                    return authResponse;
+                }
+                throw ErrorHelper.fromResponse(response, "authenticating support");
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, "authenticating support");
+            }
+        });
+    }
+
+    /**
      * Refreshes the support token through refreshTokenSupport, using the same request and response
      * types as RefreshToken; only 200 succeeds.
      */
@@ -245,4 +295,36 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a 400 authentication response. A response body can be read only once
+     * and string() consumes it. If errorBody() is null, the resulting NullPointerException reaches
+     * the caller, which treats it like any other parse failure.
+     */
+    private static AuthErrorBody parseAuthErrorBody(Response<?> response) throws Exception {
+        String json = response.errorBody().string();
+        JSONObject jsonObject = new JSONObject(json);
+        // optInt falls back to 0 when "status" is missing or not numeric, so no
+        // exception is raised for it. For example, {"status":3,"message":"x"}
+        // yields Status = getByValue(3) and Message "x".
+        int status = jsonObject.optInt("status");
+        String message = jsonObject.optString("message");
+        return new AuthErrorBody(AuthenticationStatus.getByValue(status), message);
+    }
+
+    private static RegisterDeviceAuthResponse deviceAuthFromErrorBody(Response<?> response) throws Exception {
+        AuthErrorBody body = parseAuthErrorBody(response);
+        RegisterDeviceAuthResponse authResponse = new RegisterDeviceAuthResponse();
+        authResponse.Status = body.status;
+        authResponse.Message = body.message;
+        return authResponse;
+    }
+
+    private static RegisterDeviceSupportAuthResponse supportAuthFromErrorBody(Response<?> response) throws Exception {
+        AuthErrorBody body = parseAuthErrorBody(response);
+        RegisterDeviceSupportAuthResponse authResponse = new RegisterDeviceSupportAuthResponse();
+        authResponse.Status = body.status;
+        authResponse.Message = body.message;
+        return authResponse;
+    }
 }
